The WeChat binding view model can record when an SMS code was sent, but it only hands back the raw time in milliseconds. Any screen that wants to show "resend in 42 s" has to run its own timer and do the arithmetic, and that timer is lost when the screen is recreated.

We want the view model itself to offer an observable countdown of the whole seconds left before a resend. It should start at 60 when a send is recorded, reach zero when the minute is over, and go to zero immediately on reset. Existing timestamp behaviour must stay as it is.

The view model holds sendSmsCodeTimeStamp, which is zero when no send has been recorded and otherwise holds wall-clock milliseconds. recordSendSMSCodeTimestamp sets it to System.currentTimeMillis(), resetSMSCodeSendTimestamp sets it back to zero, and getSMSCodeSendTimestamp returns it. Nothing else is derived from it here, so a screen that wants a resend countdown must choose an interval, subtract, round and tick for itself. That timing logic belongs beside the timestamp, because a view model outlives a recreated activity and a timer inside the activity does not.

I add a LiveData of Long, resendCountdownLiveData, because the neighbouring results are already exposed as lazily created MutableLiveData. It starts at 0, so a screen that observes it before any send learns at once that a resend is allowed. Recording a send starts the countdown, and resetting cancels it and posts 0. I considered a plain function returning the remaining seconds, but then every screen would still need its own ticking loop, which is the awkward part. I also considered starting the countdown from sendBindSmsCode. The header comment says that this function never sets the timestamp and that callers record it themselves, so tying the countdown to the recorded timestamp keeps that division intact.

Each tick recomputes the remainder from the timestamp instead of decrementing a counter. A delay can resume late, for instance after the device has slept, and a counter would then lag behind the real time. With a recomputed remainder, the next value is right again as soon as the coroutine resumes. The wait is also not a fixed second: it lasts until the remaining time crosses its next whole-second boundary, so small delays do not add up and no number is skipped in normal running.

Take a send recorded at 1700000000000. At 1700000012300 the present code can only return 1700000000000, and the caller has to work out the rest. With the new lines, a computation at that moment finds 12300 ms elapsed and 47700 ms remaining, which rounds up to 48. The coroutine then waits 700 ms, finds 47000 ms remaining and posts 47. Directly after recording, the remainder is 60000 ms, so the first value is 60. getSMSCodeSendTimestamp returns 1700000000000 throughout, including after the countdown ends, because reaching zero does not clear the timestamp.

Rounding up matters at the end. With 300 ms left, truncating would post 0 while the interval is still running, whereas rounding up gives 1 and keeps 0 for the point where the interval is over. The wall clock can also be moved. If it goes back, the elapsed time becomes negative, and a naive subtraction could hold the user for hours. I treat any elapsed time outside the interval as finished, so a changed clock ends the countdown early rather than trapping the user.

Recording twice must not leave two loops posting to the same LiveData, so a new start cancels the previous job first. I use postValue everywhere, as the other steps do, and I do not mix it with direct assignment. If reset posted its 0 while a following record assigned 60 directly, the pending 0 could arrive afterwards and overwrite the 60. With postValue alone, the last value posted wins.

BindWeChatActivity obtains this class through viewModels() and calls updateWxOpenId, which the change leaves alone; the constructor that the generated factory calls also keeps its signature. The one new effect on existing callers is that recordSendSMSCodeTimestamp now launches a coroutine in viewModelScope, so a plain unit test that calls it needs a main dispatcher installed. The interval of 60 seconds is my choice of a common value, and it still has to be checked against what the SMS service really allows. The countdown is only informative: it blocks no request.

A test should pin down that the value is 0 before any send, 60 right after recording and 0 after a reset, with no later tick following that reset. It should also check that a second record restarts from 60 and that the timestamp survives the end of the countdown. Since the remainder comes from System.currentTimeMillis(), virtual coroutine time alone does not move it, so a test of the full run has to let real time pass or control the system clock.

@@ -3,7 +3,8 @@
  * the WeChat open id. Each step emits Loading, waits one second, emits Success on the inherited
  * state flow, then posts "SUCCESS" to that step's own LiveData. The send timestamp is kept apart
  * from these steps: sendBindSmsCode never sets it, so callers must record, read and reset it
- * themselves.
+ * themselves. Recording a send also starts a resend countdown, which observers can follow in whole
+ * seconds; it is informative only and blocks no request.
  */
 package com.zenvarex.voge.ui.v2.settings.wechat
 
@@ -16,6 +17,7 @@
 import com.zenvarex.voge.ui.profile.ProfileRepository
 import com.zenvarex.voge.ui.profile.vm.BaseProfileViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,13 @@
      * Zero means no send has been recorded; otherwise it holds wall-clock milliseconds.
      */
     private var sendSmsCodeTimeStamp: Long = 0
+
+    /**
+     * Whole seconds left until a resend is due; zero means that no countdown is running.
+     */
+    val resendCountdownLiveData: MutableLiveData<Long> by lazy { MutableLiveData(0L) }
+
+    private var resendCountdownJob: Job? = null
 
     fun updateWxOpenId(openId: String) {
 
@@ -88,7 +97,39 @@
      */
     fun getSMSCodeSendTimestamp(): Long { return sendSmsCodeTimeStamp }
 
-    fun resetSMSCodeSendTimestamp() { sendSmsCodeTimeStamp = 0 }
+    fun resetSMSCodeSendTimestamp() {
+        sendSmsCodeTimeStamp = 0
+        resendCountdownJob?.cancel()
+        resendCountdownLiveData.postValue(0L)
+    }
 
-    fun recordSendSMSCodeTimestamp() { sendSmsCodeTimeStamp = System.currentTimeMillis() }
+    fun recordSendSMSCodeTimestamp() {
+        sendSmsCodeTimeStamp = System.currentTimeMillis()
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            var remaining = remainingResendMillis()
+            while (remaining > 0) {
+                // round up, so that zero is posted only once the interval is over
+                resendCountdownLiveData.postValue((remaining + 999) / 1000)
+                // wait until the remaining time reaches its next whole second
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingResendMillis()
+            }
+            resendCountdownLiveData.postValue(0L)
+        }
+    }
+
+    private fun remainingResendMillis(): Long {
+        val elapsed = System.currentTimeMillis() - sendSmsCodeTimeStamp
+        // a negative value means the clock was moved back; end the countdown then
+        return if (elapsed in 0 until RESEND_INTERVAL_MILLIS) RESEND_INTERVAL_MILLIS - elapsed else 0L
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
